Today GuideDialog takes its images only the first time it is shown. If the same dialog is later shown with a different list, the old images and old dots come back. There is also no way to open the guide on the image that matters; it always starts at the first one.

A shown-again dialog should present the list it is given, with one dot per image and no dots for a single image or none. Callers should also be able to pass a starting position with the list, with out-of-range values opening the nearest image. show(list) starts at the first image, and show() without a list keeps the current guide.

The list given to show(list) is stored in mGuideList and then show() is called. The only code that turns that field into pages and dots is the end of onCreate, where initIndicator and renderList both receive it. A dialog runs onCreate once, at its first show, so a second show(list) on the same object changes the field and nothing on screen. The stored list is simply never read again.

The missing starting position has the same root. Nothing at the end of onCreate tells the pager which page to be on, so it stays at its default of 0, and initIndicator selects the first dot to match. A guide with several steps cannot be opened on the step a user asked about; they have to swipe there.

I treat these as one feature: show says which guide and which page, and the dialog obeys every time. If I add the position alone and leave the rendering in onCreate, the position is ignored on a reused dialog just as the list is now, which only creates a second version of the same surprise.

So the rendering moves into one private method, renderGuide, which brings dots, pages, current page and selected dot in line with the two stored fields. onCreate calls it at the end, when the views and adapter exist. The new show overload calls it directly when mAdapter is already set, and otherwise leaves it to the onCreate that the coming show() triggers. Testing mAdapter is enough, because it is assigned only in onCreate, after the views are looked up, so no separate flag is needed.

On a reused dialog I render before calling show(), not after. That way the window comes back with the new images already in place and the old guide is not briefly on screen. If the dialog happens to be showing already, the same call swaps the guide under the user, which is a reasonable reading of asking for another list.

Calling renderList again is not sufficient by itself. When its data changes, a ViewPager asks the adapter where each live page now belongs, and the PagerAdapter default answers that the page is unchanged. The ImageViews near the current page would therefore keep their old drawables even though the list behind them is new. Overriding getItemPosition to return POSITION_NONE makes the pager drop every live page and build it again. Setting a fresh adapter each time would also work, but the override keeps a single adapter and puts the rule next to the code that creates the pages. Guides are short and lists change only through show, so rebuilding costs little.

The dots need attention too, because initIndicator was in practice written for a single run. It does nothing unless the list has more than one image. Going from three images to one would leave three dots under a single picture. I compute the wanted number of dots first, which is the list size above one and otherwise zero, then remove the surplus from the end or create what is missing. With 4 dots and 2 images the last 2 go; with 3 dots and 1 image all 3 go; with 2 dots and 4 images 2 are created.

Rewriting it this way also disposes of its last branch, which hides the row. That branch is reached only when the child count is greater than a list size that is itself above one, and yet is not above zero, so it can never run. Its cast of the row's layout params to ViewPager.LayoutParams would be doubtful if it did. Creating one dot moves into a small helper with the same size, margins and drawable as now.

Positions outside the list need a decision. The pager limits them to its ends, while setIndicatorIndex wraps them around the dot count. For three images and a starting position of 4, the pager would go to page 2 while the dot would be 4 % 3, so dot 1 would light up under the third image. I limit the value once in renderGuide and hand the same number to both. Position 4 then gives page 2 and dot 2, and -1 gives page 0 and dot 0. Throwing for a bad index seems too harsh for a help dialog, where the nearest image is still useful.

I call setIndicatorIndex explicitly after setCurrentItem instead of trusting the page listener. The pager reports a selection only when the page number changes, so opening a new guide at 0 when the pager is already at 0 gives no callback, and freshly created dots would all stay unselected. When the callback does fire, selecting the same dot twice is harmless. Smooth scrolling is off, since the guide should open on the page and not glide to it.

Take a dialog first shown with three images, swiped to the last, dismissed, and then given a list of two. At present the three old images return with three dots. With the new code the third dot is removed, the pages are rebuilt from the two new ids, the pager goes to 0 and the first dot is selected. Given the same two images with starting position 1, it opens on the second image with the second dot selected.

An empty list gives no pages and no dots, and the upper limit for the position is held at 0 so the arithmetic never yields -1. A null list is skipped by both initIndicator and renderList today, so renderGuide returns at once for it and whatever the dialog had stays. show() without arguments does not render on a reused dialog, so it still reopens the guide where it was left. If the layout already contains children in the dot row, a first show with one image or none now clears them; that probably never arises, and it agrees with the idea that a single image has no dots.

Existing callers are unaffected. ChatActivity constructs a new GuideDialog and calls show(list) on it, which becomes the starting position 0 case: onCreate renders that list, opens on the first image and selects the first dot, as it does now. The one-argument method keeps its signature and delegates, so the default lives in one place. A few comments have to follow, namely the class description that says later lists are not applied and the note in destroyItem about when pages are removed.

Tests should pin the reuse path first: show three images, dismiss, show two others, then check the page count, the drawables and the dot count, since a check of the count alone would miss stale ImageViews. Next come the move from several images to one and back to several, then starting positions of 1, -1 and 4 on three images, comparing the pager's current item with the selected dot each time. Finally, a plain show() after swiping should come back on the same page, and a null list on a reused dialog should leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog that pages through a list of guide images in a ViewPager, with a row of dot indicators
- * when there is more than one image. Callers use show(list), which stores the drawable ids in
- * mGuideList before showing. onCreate runs when the dialog is first shown and builds the adapter
- * and dots from that list, so a list passed after the first show is not applied by this code. Each
+ * when there is more than one image. Callers use show(list), or show(list, startPosition) to open
+ * on a given image; both store the drawable ids in mGuideList before showing. onCreate runs when
+ * the dialog is first shown, builds the adapter and renders that list. Once the adapter exists,
+ * every further list passed to show is rendered before the dialog appears, so one dialog can
+ * present several guides in turn. A plain show() reopens the guide on the page it was left on. Each
  * page selection calls setIndicatorIndex, which marks exactly one dot as selected. The close image
  * dismisses the dialog.
  */
@@ -39,6 +41,10 @@
      * Starts empty, so a plain show() without a list gives a pager with no pages.
      */
     private List<Integer> mGuideList = new ArrayList<>();
+    /**
+     * Page to open mGuideList on, as passed by the caller; renderGuide limits it to the list.
+     */
+    private int mStartPosition = 0;
 
     public GuideDialog(Context context) {
         super(context, R.style.UI_Dialog);
@@ -80,22 +86,53 @@
 
             }
         });
+        renderGuide();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    /**
+     * Shows the given images, starting with the first one.
+     */
+    public void show(List<Integer> list) {
+        show(list, 0);
+    }
+
+    /**
+     * Shows the given images, starting with the one at startPosition. A position outside the list
+     * opens the nearest image. A null list keeps the guide that the dialog already has.
+     */
+    public void show(List<Integer> list, int startPosition) {
+        // Both fields must be set before show because onCreate reads them when it runs.
+        mGuideList = list;
+        mStartPosition = startPosition;
+        // With an adapter present onCreate has already run and will not render this list.
+        if (mAdapter != null) {
+            renderGuide();
+        }
+        show();
+    }
+
+    /**
+     * Brings dots, pages and the current page in line with mGuideList and mStartPosition.
+     */
+    private void renderGuide() {
+        if (mGuideList == null) {
+            return;
+        }
         // Dots are built before the pages are rendered, both from the same list.
         initIndicator(mGuideList);
         mAdapter.renderList(mGuideList);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    /**
-     * The list must be set before show because onCreate reads mGuideList when it runs.
-     */
-    public void show(List<Integer> list) {
-        mGuideList = list;
-        show();
+        // Limited here because the pager stops at its ends while setIndicatorIndex wraps around:
+        // with 3 images position 4 would otherwise show page 2 and select dot 1.
+        int lastPosition = Math.max(mGuideList.size() - 1, 0);
+        int position = Math.max(0, Math.min(mStartPosition, lastPosition));
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no selection when the page number stays the same.
+        setIndicatorIndex(position);
     }
 
     private class ImagePageAdapter extends PagerAdapter {
@@ -124,6 +161,15 @@
         public boolean isViewFromObject(View view, Object object) {
             // The key object for a page is the ImageView returned by instantiateItem itself.
             return view == object;
+        }
+
+        /**
+         * No page survives a change of list: the default answer would keep the ImageViews around
+         * the current page, with the images of the previous guide.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -140,56 +186,40 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             LogUtil.d("destroyItem position = {}", position);
-            // Pages are removed as they leave the pager's range and rebuilt through
-            // instantiateItem when needed.
+            // Pages are removed as they leave the pager's range, and all together when another
+            // list is rendered; instantiateItem rebuilds them when needed.
             container.removeView((View) object);
         }
 
     }
 
     /**
-     * Lists with zero or one image get no dots; existing children of the indicator layout are left
-     * as they are.
+     * Brings the row to one dot per image. Lists with zero or one image get no dots, so those of
+     * an earlier guide are removed. Which dot is selected is left to setIndicatorIndex.
      */
     private void initIndicator(List<Integer> list) {
-        if (list != null && list.size() > 1) {
-            // Existing dots are reused and only missing ones are created: with 2 dots and 4
-            // images, 2 are reused and 2 added.
-            if (mLayoutIndicator.getChildCount() <= list.size()) {
-                LogUtil.d("addView list size = {}", list.size(), mLayoutIndicator.getChildCount());
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView imageView = (ImageView) mLayoutIndicator.getChildAt(i);
-                    if (imageView == null) {
-                        imageView = new ImageView(mLayoutIndicator.getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.width = mIndicatorWidth;
-                        lp.height = mIndicatorWidth;
-                        lp.leftMargin = mIndicatorMargin;
-                        lp.rightMargin = mIndicatorMargin;
-                        imageView.setLayoutParams(lp);
-                        imageView.setImageResource(R.drawable.selector_guide_pager_indicator);
-                        mLayoutIndicator.addView(imageView);
-                    }
-                    // Selects the first dot, matching the pager's starting page.
-                    if (i == 0) {
-                        imageView.setSelected(true);
-                    } else {
-                        imageView.setSelected(false);
-                    }
-                }
-                setIndicatorIndex(0);
-            } else if (mLayoutIndicator.getChildCount() > 0) {
-                LogUtil.d("removeViews list size = {}", list.size(), mLayoutIndicator.getChildCount());
-                mLayoutIndicator.removeViews(list.size(), mLayoutIndicator.getChildCount() - list.size());
-                setIndicatorIndex(0);
-            } else {
-                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) mLayoutIndicator.getLayoutParams();
-                lp.height = 0;
-                mLayoutIndicator.setLayoutParams(lp);
-                mLayoutIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        int dotCount = list.size() > 1 ? list.size() : 0;
+        int childCount = mLayoutIndicator.getChildCount();
+        LogUtil.d("initIndicator dotCount = {} childCount = {}", dotCount, childCount);
+        // Surplus dots go from the end: with 4 dots and 2 images the last 2 are removed.
+        if (childCount > dotCount) {
+            mLayoutIndicator.removeViews(dotCount, childCount - dotCount);
+        }
+        // Existing dots are reused and only missing ones are created: with 2 dots and 4
+        // images, 2 are reused and 2 added.
+        for (int i = childCount; i < dotCount; i++) {
+            mLayoutIndicator.addView(createIndicator());
+        }
+    }
+
+    private ImageView createIndicator() {
+        ImageView imageView = new ImageView(mLayoutIndicator.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorWidth);
+        lp.leftMargin = mIndicatorMargin;
+        lp.rightMargin = mIndicatorMargin;
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(R.drawable.selector_guide_pager_indicator);
+        return imageView;
     }
 
     /**
